In the contract list, a status-1 contract that the adapter judges expired shows "已过期" in exactly the same style as one shown as "新建". In a long list, the expired rows are hard to pick out at a glance.

The screen that creates the adapter should be able to supply a highlight colour for the status label of those expired rows. Other rows must keep the layout's own colour, even when a row view is reused. Existing code that builds the adapter with a layout and a list must keep today's look and need no changes.

Today `convert` handles status 1 with three nested branches. Settlement types 1 and 2 use `isSign2`. Other types use `isSign2` when `getWorkCycleStart()` is set, and otherwise call `TimeUtils.comparisonDate2(now, signTime)` with the update date formatted as yyyy-MM-dd. Each branch calls `helper.setText(R.id.tv_status, ...)` directly with "新建" or "已过期". Every other status goes through `CommonUtils.getContractStatus`. The label text is the only output. Because the expiry decision is spread across six separate `setText` calls, nothing after that block knows whether the row came out expired. Styling the label from that decision would mean repeating the same colour code in every branch.

So before adding anything visual, I first collapse the decision into one local boolean, `expired`. It starts false, and only the status-1 path changes it. In the type 1/2 branch and in the "start date present" branch it becomes `!isSign2`. In the empty-start branch it becomes the negation of `comparisonDate2(now, signTime)`. One `setText` then writes "已过期" or "新建" from that flag. The texts, the conditions and the fallback to the update date all stay the same. The two existing comments still describe the code truthfully, since `isSign2` is still computed up front and is still ignored when `start` is empty. The class header comment also remains accurate.

The highlight itself should be an option, not a fixed look. The only construction site we know of is the list fragment, which calls `new BContractListAdapter(R.layout.item_contract_list, contractList)`. That call must keep compiling and keep today's appearance. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The extra parameter is a nullable `@ColorInt Integer`. Null means "no highlighting", so no colour value acts as a sentinel, and a caller can pass any real colour, including fully transparent. I considered a boolean flag plus a hard-coded colour. But this adapter has no colour resources of its own to point at, and the host screen is the right place to choose a colour that fits its theme.

The main risk is recycling. `BaseQuickAdapter` reuses row views. If I only set the highlight colour on expired rows, a reused view would keep that colour when it is later bound to a "新建" row or to a row using `getContractStatus`. Every bind therefore has to set the colour one way or the other. I don't want to invent a neutral colour and overwrite whatever the layout declares, because that would change the look of every non-expired row. Instead, the first time the option is active, the adapter reads the label's `getTextColors()` into a `ColorStateList` field and restores it for non-expired rows. The very first `convert` call works on a view that has never been bound, and the capture runs before any colour is applied. So the saved value is the layout's own colour state list, including any pressed or disabled states it defines.

Putting this in one small private method keeps `convert` readable. The method returns at once when `expiredStatusColor` is null, so the two-argument path never touches the view's colour. Otherwise it fetches the `TextView` through `helper.getView(R.id.tv_status)`, saves the defaults if needed, and applies either the highlight or the defaults. `convert` calls it once, after the status text is set. `expiredStatusColor` is an `Integer`, so passing it to `setTextColor` unboxes to the int overload rather than the `ColorStateList` one. This needs imports for `ColorStateList`, `TextView` and `androidx.annotation.ColorInt`. All three come from the platform or from AndroidX, which the file already uses.

Scope is one edge case I want to keep explicit. Only the date-derived expiry of status 1 counts as expired here. Whatever `CommonUtils.getContractStatus` returns for other statuses is shown in the default colour, even if one of its labels probably reads similarly. I don't know what those mappings contain. Tying colour to the adapter's own decision keeps the feature honest about what it detects. The signing-time column and the work period are unaffected.

Here are two examples, assuming the fragment passes a highlight colour. Take a status-1 contract with settlement type 1 whose `comparisonDate2(now, start)` returns false. Today it shows "已过期" in the layout colour. With the option, it shows "已过期" in the supplied colour. Now take a type-3 contract with an empty `workCycleStart`, where `comparisonDate2(now, signTime)` returns true on its update date. It shows "新建" both before and after, in the default colour. If its row view previously showed a highlighted expired contract, the colour is restored rather than left over. With the two-argument constructor, both rows look exactly as they do today.

A test with a fake `TimeUtils` answer or controlled dates should pin down the following. The label text is unchanged across all three status-1 branches and for a non-1 status. With a colour supplied, only rows whose flag comes out expired use it. A view bound first to an expired row and then to a new row ends with the original colours. With the two-argument constructor, `setTextColor` is never called on the status view.

The change is contained in the adapter. It adds a constructor overload, two fields, a helper method and a reshaped status block. Nothing that callers pass today changes meaning. The fragment can adopt the highlight later simply by switching to the three-argument constructor.

@@ -10,8 +10,11 @@
 import LorvaVia.CommonUtils;
 import LorvaVia.TimeUtils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +25,27 @@
 import java.util.List;
 
 public class BContractListAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
+    // Colour for the status label of status-1 contracts judged expired; null keeps the layout's
+    // own colour on every row.
+    @Nullable
+    @ColorInt
+    private final Integer expiredStatusColor;
+    // Captured from the first bound row so recycled rows can be restored after highlighting.
+    private ColorStateList defaultStatusColors;
+
     public BContractListAdapter(int layoutResId, @Nullable List<ContractBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public BContractListAdapter(int layoutResId, @Nullable List<ContractBean> data, @Nullable @ColorInt Integer expiredStatusColor) {
         super(layoutResId, data);
+        this.expiredStatusColor = expiredStatusColor;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractBean item) {
         helper.setText(R.id.tv_settlement_type, CommonUtils.getSettlementType(item.getSettlementType()));
+        boolean expired = false;
         if (item.getStatus() == 1) {
             String start = item.getWorkCycleStart();
             // The update time is formatted as yyyy-MM-dd only to serve as the fallback date when
@@ -39,31 +56,21 @@
             // when start is empty.
             boolean isSign2 = TimeUtils.comparisonDate2(now, start);
             if (item.getSettlementType() == 1 || item.getSettlementType() == 2) {
-                if (isSign2) {
-                    helper.setText(R.id.tv_status, "新建");
-                } else {
-                    helper.setText(R.id.tv_status, "已过期");
-                }
+                expired = !isSign2;
             } else {
                 // With no start date, a non-type-1/2 contract is judged by its last update date
                 // instead, for example the day it was created or changed.
                 if (TextUtils.isEmpty(start)) {
-                    if (TimeUtils.comparisonDate2(now, signTime)) {
-                        helper.setText(R.id.tv_status, "新建");
-                    } else {
-                        helper.setText(R.id.tv_status, "已过期");
-                    }
+                    expired = !TimeUtils.comparisonDate2(now, signTime);
                 } else {
-                    if (isSign2) {
-                        helper.setText(R.id.tv_status, "新建");
-                    } else {
-                        helper.setText(R.id.tv_status, "已过期");
-                    }
+                    expired = !isSign2;
                 }
             }
+            helper.setText(R.id.tv_status, expired ? "已过期" : "新建");
         } else {
             helper.setText(R.id.tv_status, CommonUtils.getContractStatus(item.getStatus()));
         }
+        applyStatusColor(helper, expired);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_position, item.getPosition());
         helper.setText(R.id.tv_worktime, TimeUtils.getStringDate(item.getWorkCycleStart()) + " - " + TimeUtils.getStringDate(item.getWorkCycleEnd()));//入职时间
@@ -77,4 +84,21 @@
             helper.setText(R.id.tv_singnet, "-");
         }
     }
+
+    // Highlights expired status-1 rows and restores the layout colour on every other row, since
+    // row views are reused.
+    private void applyStatusColor(BaseViewHolder helper, boolean expired) {
+        if (expiredStatusColor == null) {
+            return;
+        }
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        if (expired) {
+            tvStatus.setTextColor(expiredStatusColor);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+    }
 }
